If a required view is missing or has the wrong type, the SelfDetectionActivity binder throws partway through binding and leaves a half-finished state behind. The activity fields bound before the failure still hold their views. The clickable views reached so far keep debouncing listeners that call back into the activity. Nothing can undo this, because the unbinder is never returned to the caller.

A failed bind should clean up after itself. The activity should end up either fully bound or holding none of these views and listeners. The original exception and its message must still reach the caller unchanged.

Today all the binding happens in the InnerUnbinder constructor. It first sets this.target. It then runs a long series of lookups in layout order. Each one either assigns an activity field or captures a clickable view into a private field and attaches a DebouncingOnClickListener that calls target.onViewClicked. Every lookup through the finder can throw. A missing id fails in findRequiredView or findRequiredViewAsType, and a wrong type fails in castView. The constructor's own comment admits that a partly bound activity is possible when construction fails.

That failure is a dead end. bind returns the InnerUnbinder only when the constructor finishes, so after an exception the caller has no unbinder to call unbind on. Whatever was bound before the failing lookup simply stays. That includes views the activity now references and anonymous listeners that hold the activity.

Take a layout that lacks R.id.rl_sim. Under the present lines, layoutTitle, tvDeviceMoney, tvPhoneBrand, tvStorageCapacity, tvWifi, rlWifi and tvSim are already assigned, and the wifi view already has a listener. Then the lookup described as "field 'rlSim' and method 'onViewClicked'" throws. The activity is left with seven live fields and one clickable row that still routes taps into it.

Under the new lines the same exception is caught. All activity fields are nulled and the listener on the wifi view is removed. The exception is then rethrown as the same object, so its message naming rlSim is unchanged. With a complete layout nothing differs: no exception, no catch, and every field and listener is bound as before.

The cleanup already exists in unbind, which nulls the activity fields and then clears every listener. I don't want a second copy of that list for the failure path, because any future view would then have to be added in three places. Instead I move the release work into a private clearBindings(T target) used by both paths. unbind keeps its guard against a second call and still clears this.target last, after clearBindings returns, so the existing comment about a part-way failure keeps its meaning.

The one difference between the two paths is which views exist. After a normal bind, all eleven held views are set. After a failed bind, only those reached before the failure are set. So each setOnClickListener(null) gets a null check in the file's existing one-line if style. Nulling the activity fields needs no check, because writing null to a field that is already null is harmless.

To catch failures without re-indenting the whole constructor body, I move that body unchanged into a private bindViews(final T target, Finder finder, Object source). The parameter stays final because the anonymous listeners capture it. The constructor keeps assigning this.target, then calls bindViews inside a try. It catches RuntimeException, calls clearBindings(target) and rethrows the original exception.

I deliberately do not wrap the exception in a new one with a different message. The finder's message already names the missing field, and callers and tests may match on the exception type. Catching RuntimeException instead of Exception is enough, since every finder failure is unchecked, and Errors should not pass through cleanup.

Some edge cases. If castView fails for rlWifi, the view is never stored in wifiView and never gets a listener, so clearBindings sees wifiView as null and skips it. The activity field was not assigned either. If the activity was bound once before and a second bind fails, the earlier field values are already partly overwritten at the point of failure. Nulling all of them is the honest result, since the old unbinder can still null them again and its own held views are unaffected. clearBindings runs before this.target would ever be cleared, so the unused unbinder does not matter: it is discarded with the exception.

Several comments now say the wrong thing. The constructor's doc must describe the rollback instead of admitting a partly bound activity. The doc on the held view fields must say they also serve the failed-bind path and may be null there.

A test should bind against a source missing rl_sim. It should assert the same exception and message as before, that rlWifi and tvWifi are null afterwards, and that the wifi view's listener has been removed. A second test should confirm that a normal unbind still clears everything, and that a second unbind still throws "Bindings already cleared.".

@@ -42,8 +42,9 @@
     protected T target;
 
     /**
-     * Kept only so unbind can remove the click listener; for wifi through color and next, the same
-     * View object is also stored in the activity's rl/btn field.
+     * Kept so the click listener can be removed on unbind or after a failed bind, when views not
+     * yet reached are still null; for wifi through color and next, the same View object is also
+     * stored in the activity's rl/btn field.
      */
     private View wifiView;
 
@@ -73,10 +74,27 @@
 
     /**
      * Any missing view or wrong view type throws during construction, before later fields are
-     * assigned, so a partly bound activity is possible only when construction fails.
+     * assigned. The fields and listeners bound up to that point are cleared again before the
+     * exception leaves the constructor, so the activity is never left partly bound.
      */
     protected InnerUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
+      try {
+        bindViews(target, finder, source);
+      } catch (RuntimeException e) {
+        // The unbinder never reaches the caller, so nobody could undo the views and listeners
+        // bound before the failing lookup; clear them here and let the original exception, whose
+        // message names the missing view, reach the caller unchanged.
+        clearBindings(target);
+        throw e;
+      }
+    }
+
+    /**
+     * Looks up, casts and assigns every view in layout order, attaching the click listeners as it
+     * goes; stops at the first lookup that throws.
+     */
+    private void bindViews(final T target, Finder finder, Object source) {
 
       // Reused for each clickable view, so it must be captured into its own field before the next
       // lookup overwrites it.
@@ -227,6 +245,19 @@
       // A second unbind finds target null and fails here instead of throwing a
       // NullPointerException further down.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+      clearBindings(target);
+
+      // Cleared last, so a failure part-way leaves target set and the state does not claim to be
+      // fully unbound.
+      this.target = null;
+    }
+
+    /**
+     * Shared by unbind and by a constructor that failed part-way; the activity fields can be
+     * nulled unconditionally, the held views only where the lookup got that far.
+     */
+    private void clearBindings(T target) {
 
       // Nulling the activity fields lets the views be released even if the activity instance
       // outlives its layout.
@@ -266,32 +297,29 @@
 
       // Removing the listeners drops the anonymous listener objects, which each hold target, from
       // the views.
-      wifiView.setOnClickListener(null);
+      // After a failed bind, views past the failing lookup were never stored and are still null.
+      if (wifiView != null) wifiView.setOnClickListener(null);
       wifiView = null;
-      simView.setOnClickListener(null);
+      if (simView != null) simView.setOnClickListener(null);
       simView = null;
-      microphoneView.setOnClickListener(null);
+      if (microphoneView != null) microphoneView.setOnClickListener(null);
       microphoneView = null;
-      frontCameraView.setOnClickListener(null);
+      if (frontCameraView != null) frontCameraView.setOnClickListener(null);
       frontCameraView = null;
-      backCameraView.setOnClickListener(null);
+      if (backCameraView != null) backCameraView.setOnClickListener(null);
       backCameraView = null;
-      repairView.setOnClickListener(null);
+      if (repairView != null) repairView.setOnClickListener(null);
       repairView = null;
-      chargeView.setOnClickListener(null);
+      if (chargeView != null) chargeView.setOnClickListener(null);
       chargeView = null;
-      colorView.setOnClickListener(null);
+      if (colorView != null) colorView.setOnClickListener(null);
       colorView = null;
-      nextView.setOnClickListener(null);
+      if (nextView != null) nextView.setOnClickListener(null);
       nextView = null;
-      storageCapacityView.setOnClickListener(null);
+      if (storageCapacityView != null) storageCapacityView.setOnClickListener(null);
       storageCapacityView = null;
-      phoneBrandView.setOnClickListener(null);
+      if (phoneBrandView != null) phoneBrandView.setOnClickListener(null);
       phoneBrandView = null;
-
-      // Cleared last, so a failure part-way leaves target set and the state does not claim to be
-      // fully unbound.
-      this.target = null;
     }
   }
 }
